The app-open ad flow is nearly silent. Today a failed load is the only thing it logs, and that line gives only the error message. Nothing records when a request goes out, when an ad arrives, when one is shown and over which screen, or whether showing it failed. It is also silent when a held ad is passed over because no activity is known, or when a new request starts while an earlier one is still out. Each step of the flow should be logged under the existing tag, so no-fill and never-shown cases can be told apart from the log. The failure line keeps its wording but should also give the error code and domain.

The class runs one decision on every process start. If it holds an ad and knows an activity, it shows the ad, clears it and returns. Otherwise it asks AdMob for a new one. The loaded ad is kept in `appOpenAd` until the next start. A failed load writes one `Log.d` line, "App-open ad not loaded: " plus the message, and leaves `appOpenAd` as it was. Nothing else in the class writes to the log.

That leaves a lot unrecorded for a flow that depends so much on timing. The cycle is load on one start, show on the next. When no ad appears, the reasons look identical from outside. The request may never have been sent. It may still be pending. The ad may have loaded and then been passed over because `currentActivity` was null. Or `show` may have been called and the SDK declined to present it. The comment above the first branch already describes the silent case: a held ad with no activity falls through to a load whose result replaces it. Nothing reports that this happened. Overlapping requests are also possible. Two starts close together, each with no ad held, issue two `AppOpenAd.load` calls, and whichever `onAdLoaded` arrives last wins without any trace.

I want one line per meaningful step, all under the existing `TAG`, since a test already gathers log items by that tag. Just before `show`, the class logs the simple class name of `currentActivity` and how many milliseconds ago the held ad arrived. The age matters because app-open ads go stale, and a show that fails after the ad sat through a long background period should look different from one that fails right away. To record the age, `onAdLoaded` stores `System.currentTimeMillis()` in a new field. That comes from the standard library, so it needs no new import.

The outcome of `show` is reported by the SDK through `FullScreenContentCallback`, which belongs to the same ads library whose `AdRequest`, `LoadAdError` and `AppOpenAd` the file already imports. I set a callback on the ad right before `show`. It logs when the ad is shown and when it is dismissed. On `onAdFailedToShowFullScreenContent` it logs a warning with the `AdError` message, code and domain. The callback only logs. It changes nothing about state, because `appOpenAd` is already cleared on the line after `show`, and a failed show should not make the class try the same ad again. That keeps today's "at most once" behaviour.

I considered logging the show outcome in `onActivityStarted` or `onActivityResumed` instead, by noticing that the ad's own activity came forward. That would be guesswork about the SDK's internal activity. The callback is the supported signal, so I use it.

On the load path, two cases get a warning before the request. The first is a held ad with no activity to show it over, which is exactly the case the existing comment describes. The second is a request that starts while earlier ones are still pending. I track pending requests with a counter rather than a boolean. A boolean would be cleared by the first of two overlapping responses and would then misreport the second. The counter goes up before `AppOpenAd.load` and down in both `onAdLoaded` and `onAdFailedToLoad`, so it returns to zero once every request has answered. After the warnings, a plain debug line says a request is going out. The counter is read only for logging and never gates a load, so how often requests are made stays the same.

In `onAdLoaded`, the class notes when the arriving ad replaces one it already held. That is the concrete result of the fall-through or of an overlapping load. It then records the load time and logs that the ad is held until the next start. The failure line keeps its existing text as a prefix and gains " (code N, domain D)" from the `LoadAdError`, which is an `AdError` and has both getters. I keep the prefix because the existing test probably looks for it. An exact-equality check on that message would still need adjusting, and I will look at the test before relying on a substring match there. Finally, `onActivityDestroyed` logs when it forgets the current activity. That makes it clear, in order in the log, why a later start with a held ad falls through to loading.

Take the first start of a fresh process, with no ad held, and a load that fails with the message "No fill." and code 3. Today the log holds one line, "App-open ad not loaded: No fill.". With the new lines it holds "Requesting app-open ad", then "App-open ad not loaded: No fill. (code 3, domain …)" with the SDK's domain string. The pending count goes from 0 to 1 and back to 0.

Now take a start where an ad is held that arrived 5000 ms earlier, and the current activity is an instance of a class named MainActivity. Today the ad is shown and nothing is logged. With the new lines the log gets "Showing app-open ad over MainActivity, loaded 5000 ms ago". Then, from the SDK, it gets either "App-open ad showed" followed later by "App-open ad dismissed", or a warning saying why it failed to show. If instead `currentActivity` is null on that start, today there is silence. The new code warns that the ad is held with no activity, logs the request, and later logs the replacement when the new ad arrives.

There are a few edge cases. `adLoadedAtMillis` is read only in the show branch, which requires `appOpenAd` to be non-null, and that field is set only in `onAdLoaded`, which also sets the time. So the age is never computed from the zero default. All of these callbacks run on the main thread, like the existing field updates, so the new counter needs no synchronisation. Using the activity's simple class name avoids logging instance identities and keeps the line short.

A test should pin down the following. Under the tag, a successful load yields the request line and the loaded line. A failed load's message still starts with "App-open ad not loaded: " and now contains the code. Two starts with no ad held produce the pending-request warning on the second. A start with an ad held but no activity produces the no-activity warning instead of a show.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -32,6 +34,11 @@
     private final Application application;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
+    // When the held ad arrived, in milliseconds since the epoch, so its age can be logged when it
+    // is shown.
+    private long adLoadedAtMillis;
+    // Load requests sent and not yet answered; read only to report overlapping requests.
+    private int pendingLoads;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -47,24 +54,61 @@
         // With no activity known, a held ad is not shown; control falls to the load below, whose
         // result replaces it.
         if (appOpenAd != null && currentActivity != null) {
+            Log.d(TAG, "Showing app-open ad over " + currentActivity.getClass().getSimpleName()
+                    + ", loaded " + (System.currentTimeMillis() - adLoadedAtMillis) + " ms ago");
+            // Only reports what the SDK does with the ad; the ad is cleared below either way.
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "App-open ad showed");
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "App-open ad dismissed");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    Log.w(TAG, "App-open ad failed to show: " + error.getMessage() + " (code "
+                            + error.getCode() + ", domain " + error.getDomain() + ")");
+                }
+            });
             appOpenAd.show(currentActivity);
             // Cleared so an ad is shown at most once, and the return skips loading on a start that
             // showed one.
             appOpenAd = null;
             return;
         }
+        if (appOpenAd != null) {
+            Log.w(TAG, "App-open ad held but no activity to show it over; loading a replacement");
+        }
+        if (pendingLoads > 0) {
+            Log.w(TAG, "Requesting an app-open ad while " + pendingLoads
+                    + " earlier request(s) are still pending");
+        }
+        pendingLoads++;
+        Log.d(TAG, "Requesting app-open ad");
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Kept until the next onStart; nothing shows it when it arrives.
+                pendingLoads--;
+                if (appOpenAd != null) {
+                    Log.d(TAG, "Replacing the app-open ad held before");
+                }
                 appOpenAd = ad;
+                adLoadedAtMillis = System.currentTimeMillis();
+                Log.d(TAG, "App-open ad loaded; held until the next start");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // appOpenAd stays as it was, so the next start with no ad held tries to load
                 // again.
-                Log.d(TAG, "App-open ad not loaded: " + error.getMessage());
+                pendingLoads--;
+                Log.d(TAG, "App-open ad not loaded: " + error.getMessage() + " (code " + error.getCode()
+                        + ", domain " + error.getDomain() + ")");
             }
         });
     }
@@ -86,6 +130,7 @@
         // Cleared only when the held activity itself goes, so no destroyed activity stays
         // referenced, while the end of one behind it changes nothing.
         if (currentActivity == activity) {
+            Log.d(TAG, "Forgetting " + activity.getClass().getSimpleName() + ", destroyed while current");
             currentActivity = null;
         }
     }
